When a web test item is picked from the palette, the item is told which file it was picked for, but that file goes no further. The generation action receives only the project, the editor, the web test model and the caret flag, so asking its context for the current file, virtual file or module gives nothing. Please make those three available to the action as standard context data. A virtual file or module that does not exist should simply be absent, and picking the item must still work. The four existing entries and the way items are created should stay as they are.

The item's actionPerformed takes a psiFile from the palette and never uses it. The data context is built from a fixed chain that ends with the editor, the delegate model and the INSERT_TO_CARET_POSITION flag, and the header comment says outright that the target action sees nothing beyond four entries. So the one piece of information that says where the pick happened stops here. Any code behind CreateMockMvcInTestClassAction that wants the file has to work it out from the editor, and the ordinary platform keys for file and module are not supplied. That is awkward for an action that is registered and probably also started from places where the platform fills those keys in.

What I want is for the context to describe the file as well as the editor. Three standard keys cover that: PSI_FILE, VIRTUAL_FILE and MODULE. The first two sit in CommonDataKeys, which this class already uses, and the third comes from LangDataKeys. The module belongs with the other two because test generation usually depends on which module's test sources are the right ones, and it follows directly from the file through ModuleUtilCore.

I considered wrapping an existing context, which the header comment mentions as the approach WebTestAction takes. It does not fit here: actionPerformed is handed a project, a file and a flag, and no context to wrap. Fetching one from the focused component would tie the result to whatever holds focus after the palette closes, which is less predictable than passing on the file the palette names. I also don't want a new key of our own for the file, since the platform keys are what shared code would ask for. Keeping the fresh context and adding to it preserves the isolation the class has today.

The file is a non-null parameter, so it can always go in. The other two can be missing. An in-memory file may have no virtual file, and a file outside the project content has no module. In either case I leave the entry out, so the action finds the key unset, just as it does now, and the pick carries on. The lookups go in a small private extension on the context builder, called just before build(), so the chain stays readable and the optional entries have somewhere to be explained.

Take an OwnerControllerTest.kt on disk in a module called web, picked with the caret flag true. Under the present lines the context answers true for the caret flag, but has no entry for PSI_FILE, VIRTUAL_FILE or MODULE. Afterwards it still answers true for the flag, and it also returns that file, its virtual file and the web module. For a scratch file that belongs to no module, the present lines again supply none of the three; afterwards the file and its virtual file are there and MODULE is still without an entry.

The constructor keeps its parameters, so the palette contributor that creates these items in findItems needs no change. The event still uses "unknown" as its place. Two things deserve a check. The target action could behave differently once a file or module is present, for instance if it prefers them over the editor; that is probably what we want, but its code should be read with this in mind. The module lookup also needs read access, which a palette pick on the UI thread probably has already. The header comment has to change too, because its claim of only four entries stops being true.

A test should register a stand-in action under the same id, invoke the item and inspect the event it receives. It should pin the four existing values, then the file, virtual file and module for an ordinary project file. A second case should use an in-memory file without a virtual file and check that the action is still invoked, with VIRTUAL_FILE having no entry of ours. I would also cover the caret flag as both true and false, since it has to pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a palette item in the tests group that runs web test generation for one WebTestType.
- * When picked, it builds a new data context that holds only the project, the item's editor, a
- * WebTestDelegateModel and the caret-insertion flag. It then invokes the registered
+ * When picked, it builds a new data context that holds the project, the item's editor, a
+ * WebTestDelegateModel and the caret-insertion flag, plus the file the item was picked for with
+ * its virtual file and module where those exist. It then invokes the registered
  * CreateMockMvcInTestClassAction with that context. Unlike WebTestAction, it does not wrap an
- * existing context, so the target action sees nothing beyond these four entries.
+ * existing context, so the target action is given nothing beyond these entries.
  */
 package com.telsaria.ampsbb.test.palette.impl
 
@@ -17,8 +18,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 import javax.swing.Icon
@@ -45,6 +48,12 @@
         return false
     }
 
+    /**
+     * Runs web test generation for [type].
+     *
+     * The target action receives both [editor] and [psiFile] exactly as they were given. The two
+     * are expected to belong together, and no attempt is made to match one to the other.
+     */
     override fun actionPerformed(project: Project, psiFile: PsiFile, insertToCaretPosition: Boolean) {
         val webTestDelegateModel = WebTestDelegateModel(type, false, false)
         // A fresh model is made on each invocation, so runs share no state. The caret flag passes
@@ -54,6 +63,7 @@
             .add(CommonDataKeys.EDITOR, editor)
             .add(CreateMockMvcAction.WEB_TEST_DELEGATE_MODEL_KEY, webTestDelegateModel)
             .add(CreateMockMvcAction.INSERT_TO_CARET_POSITION, insertToCaretPosition)
+            .apply { addFileContext(psiFile) }
             .build()
         // "unknown" is used as the place because this event is created by the palette, not by a
         // toolbar or menu.
@@ -62,4 +72,17 @@
             .actionPerformed(event)
     }
 
+    /**
+     * Adds [psiFile] with its virtual file and module under the standard platform keys, so that the
+     * target action does not have to work them out from the editor.
+     *
+     * An in-memory file may have no virtual file, and a file outside the project content has no
+     * module. Such an entry is left out rather than treated as an error.
+     */
+    private fun SimpleDataContext.Builder.addFileContext(psiFile: PsiFile) {
+        add(CommonDataKeys.PSI_FILE, psiFile)
+        psiFile.virtualFile?.let { add(CommonDataKeys.VIRTUAL_FILE, it) }
+        ModuleUtilCore.findModuleForPsiElement(psiFile)?.let { add(LangDataKeys.MODULE, it) }
+    }
+
 }
